The history list only ever shows the first twenty entries. The request always asks for the range 0 to 19, so a player with a longer history cannot see anything older. Nothing hints that more exists, and there is no way to reach it.

When the user scrolls to the bottom of the list, the next batch of twenty should load and be appended below what is already shown. The list should keep its scroll position while this happens. Loading should stop once the server returns a short batch.

The current behaviour for a first load that fails or comes back empty should not change.

Today `obtainData` builds one URL with `&start=0&end=19`. On success it stores `response.toString()` in `json` and calls `refreshData`. `refreshData` either hands that text to `populateListView` or shows the empty text. Nothing ever asks for a range beyond index 19, and the list has no scroll handling at all. Any history past the twentieth entry is unreachable. The cause is simply that the range is hard-coded and the response replaces, rather than extends, what was loaded before.

I will make the range a moving window. A `PAGE_SIZE` of 20 keeps the first request identical: start 0, end 19. `mNextStart` tracks where the next page begins. Each successful response is appended into a `JSONArray` named `mItems`, which accumulates everything loaded so far. `json` becomes `mItems.toString()`. This way `refreshData` and `populateListView` keep working on one complete JSON array, and `DataLoader.getHistoryData` still receives exactly the kind of input it gets today.

An alternative is to keep a reference to the adapter and add rows to it directly. But `DataLoader` returns a plain `ListAdapter` with no way to append, and I would have to guess at its internals. Rebuilding the adapter from the combined array avoids that.

Rebuilding has one cost. `setAdapter` throws away the scroll position, so each new page would jump the user back to the top. To avoid that, `populateListView` records `getFirstVisiblePosition()` and the top offset of the first child before swapping adapters, then calls `setSelectionFromTop` with them. On the very first load both are zero, so nothing changes there.

The trigger is an `AbsListView.OnScrollListener` set on `mList` in `onCreateView`. It calls a new `loadMore` when the last visible row reaches `totalItemCount`. `loadMore` only fires a request when three things hold:
- no request is in flight (`mLoading`);
- the previous page was full (`mHasMore`);
- the first page has already arrived (`json` not null).

The last guard keeps scroll callbacks from racing the initial request posted from `onActivityCreated`. `mHasMore` is set from `response.length() >= PAGE_SIZE`, so a short page ends pagination. If the first page is short and fits on screen, `onScroll` may fire right after layout, but `mHasMore` is already false, so nothing repeats. If the first page is full but still fits the screen, the next page loads on its own, which is what a user would want.

Errors need care. For the first page, the error path still calls `refreshData` with `json` still null, so the empty text appears exactly as today. For a later page I only clear `mLoading` and leave the list untouched. Redrawing would gain nothing, and the next scroll to the bottom retries naturally. The request is captured with a final `start`, so the response handler computes `mNextStart` from the range it actually asked for, not from a field that might have moved. A first page of `[]` sets `mHasMore` to false and leaves `json` as `"[]"`, so `refreshData` still shows the empty text.

Two comments become false and need rewording. The javadoc on `json` says it holds the last response text, and the javadoc on `obtainData` says it requests a fixed range of 0 to 19. The note about nothing being requested while detached stays true. I also set `mLoading` only inside the `getActivity() != null` branch, so a detached fragment never gets stuck in a loading state.

Here is an example. Today, a user with 27 entries sees entries 0 to 19 and nothing more. With the change, the first response has 20 items, so `mNextStart` becomes 20 and `mHasMore` is true. Scrolling to the end requests `start=20&end=39`. That returns 7 items, so `mItems` holds 27, `mNextStart` is 27, and `mHasMore` is false. Further scrolling sends nothing.

A test should pin down four things:
- the first URL is unchanged;
- the second page's range follows on from the first;
- a short page stops further requests;
- a failed later page leaves the already shown rows in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -52,6 +53,18 @@
         _container = container;
         
         mList = (ListView) rootView.findViewById(R.id.list_history);
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -66,11 +79,28 @@
         mHandler.postDelayed(mShowContentRunnable, 0);
     }
     
+    private static final int PAGE_SIZE = 20;
+    
     /**
-     * Holds the last successful response text; it stays null if the request fails.
+     * All entries loaded so far, page after page.
+     */
+    @NotNull
+    private JSONArray mItems = new JSONArray();
+    private int mNextStart = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    
+    /**
+     * Holds all entries loaded so far as JSON text; it stays null until the first page arrives.
      */
     @Nullable
     private String json = null;
+    
+    private void loadMore() {
+        if (!mLoading && mHasMore && json != null) {
+            obtainData();
+        }
+    }
     
     @NotNull
     private Runnable mShowContentRunnable = new Runnable() {
@@ -94,32 +124,48 @@
                     json, R.layout.fragment_history_item,
                     R.id.item, -1);
             if (listAdapter != null) {
+                int first = mList.getFirstVisiblePosition();
+                View top = mList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 mList.setAdapter(listAdapter);
+                mList.setSelectionFromTop(first, offset);
             }
         }
     }
     
     /**
-     * Requests a fixed range, start 0 and end 19, using the app's shared Volley retry policy.
+     * Requests the next page of PAGE_SIZE entries, starting where the previous page ended, using
+     * the app's shared Volley retry policy.
      * Nothing is requested when the fragment is detached, so the progress state stays up.
      */
     private void obtainData() {
         if (getActivity() != null) {
             RequestQueue rq = app.getRequestQueue();
+            mLoading = true;
+            final int start = mNextStart;
 
             JsonArrayRequest jReq = new JsonArrayRequest("http://quiz.example/quizup/v1.1/quizup-user/get-user-activity-list?os=android&userId="
-                    + MyProfile.getId() + "&start=0&end=19", new Response.Listener<JSONArray>() {
+                    + MyProfile.getId() + "&start=" + start + "&end=" + (start + PAGE_SIZE - 1), new Response.Listener<JSONArray>() {
 
                 @Override
                 public void onResponse(@NotNull JSONArray response) {
-                    json = response.toString();
+                    for (int i = 0; i < response.length(); i++) {
+                        mItems.put(response.opt(i));
+                    }
+                    mNextStart = start + response.length();
+                    mHasMore = response.length() >= PAGE_SIZE;
+                    mLoading = false;
+                    json = mItems.toString();
                     refreshData();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    refreshData();
+                    mLoading = false;
+                    if (start == 0) {
+                        refreshData();
+                    }
                 }
             });
             jReq.setRetryPolicy(AppHelper.getVolleyRetryPolicy());
